Sticky section headers go wrong when the headers differ in height. If the next section's header is taller than the pinned one, it disappears as it approaches the top and leaves blank space above its row. If it is shorter, the pinned header starts sliding away too early and a gap opens between the two. The pinned header should stay at the top until the next header actually touches it, then move up flush against it, whatever their heights. Lists with equal-height or non-sticky headers must look as they do now. Binding the header view once more per draw is acceptable.

The sticky part of onDrawOver binds the header of the top row's section, measures it, and then looks for the next row that starts a section. When it finds one, it sets top to the smaller of 0 and child.getTop() - 2 * height. That height belongs to the header being pinned, but the formula uses it twice: once to guess where the next header starts, and once to place the pinned header above that start. The comment there says as much, since the current header's height stands in for the next header's height.

That stand-in is only right when both headers happen to be equally tall. Nothing in the class promises this. The header is measured with an unspecified height after binding, and getItemOffsets explicitly binds first because the height can depend on the content. So the room above each row already follows the real height of its own header, and so does the ordinary drawing loop. The push is the only calculation that assumes a uniform height.

The worse failure is a taller header arriving. Take a pinned header of 40, a next header of 70 and the next section's row at top 100. The present code computes 100 - 80, which is 20, so top stays 0 and pinnedBottom becomes 40. The ordinary loop then places the next header at 100 - 70, which is 30. Since 30 is less than 40, the check top >= pinnedBottom fails and the header is not drawn at all. The user sees a partly empty strip above the row.

Scrolling further does not bring it back. With the row at 75, the pinned header moves to -5 and ends at 35, while the next header wants to start at 5, so it is still skipped. As long as the push is active, the pinned header ends at the row's top minus 40 and the next one starts at the row's top minus 70, so the check cannot pass. The header only appears once its row becomes the top row and it is pinned itself, which looks like a jump.

A shorter header arriving fails the other way. With a pinned header of 70, a next one of 40 and the row at 120, the present formula gives 120 - 140, so the pinned header is already at -20 and ends at 50. The next header starts at 80. The two have not met, yet the pinned one is leaving, and a gap of 30 stays between them for as long as the push lasts.

The fix is to find the next header's real starting position first, from its own height, and place the pinned header so that it ends no lower than that. In the first example the next header starts at 30, the pinned top becomes 30 - 40, which is -10, and pinnedBottom is 30. The ordinary loop computes 30 again, the check holds with equality, and the next header is drawn directly below the pinned one. In the second example the next header starts at 80, 80 - 70 is positive, and the pinned header correctly rests at 0 until the row is higher.

The order of work matters because there is only one header view. Measuring the next header means binding the next section into that same view. If I did that after binding the current section, the pinned header would be drawn with the wrong section's content and size. So the next header has to be bound and measured before the current one, with the current section bound last, right before it is drawn. I want that rule written down next to the code, since it is easy to break later by moving a line.

Because binding and measuring only make sense as a pair here, I fold them into one helper that takes the section and returns the height. The present code repeats the pair in getItemOffsets, in the pinned branch and in the ordinary loop. I also want a single calculation for where a header above a given row starts, used both for the push and for the ordinary headers. The visibility check compares those two results, so they should not be able to drift apart.

I considered reading the room above the next row from the layout instead of binding again. That space may include offsets from other decorations on the same list, so it is not reliably this header's height. Remembering heights from getItemOffsets is another option, but then a change in width or in bound content needs its own invalidation. Binding once more follows how the class already works: it re-binds and re-measures whenever it needs a header.

Loosening the check in the ordinary loop so that the next header always shows is not enough either. A taller header would then be painted over the bottom of the pinned one, because the pinned header would still be placed from the wrong height, and the early departure with a shorter header would remain. The check itself is sound once pinnedBottom is right. Its remaining job is to suppress the top row's own header, such as a header of 40 above a row at top 40, which would land at 0 underneath the pinned copy.

When no later row among the children starts a section, there is nothing to push against. The search then returns Integer.MAX_VALUE, and subtracting a measured height from it leaves a large positive number, so the minimum with 0 keeps the pinned header at the top. When the top row precedes every section, current is null and the pinned branch is skipped as before. The search still begins at child 1, because a header above child 0 is the pinned section's own.

For equal heights the arithmetic reduces to the present formula. With both headers at 40 and the row at 60, the present code gives 60 - 80, and the new one gives 20 - 40, so both put the pinned header at -20. Non-sticky drawing never enters the pinned branch, so the goods selection screen, which calls setSticky(false), keeps its header positions. The constructor and the section lookups that callers use are untouched.

The one effect a callback can notice is the extra bind. When sticky and a next section is in view, bindSectionView runs for that section before it runs for the pinned one, on each draw. The ordinary loop binds it again for drawing anyway, so this is one more call of a kind that already happens. It does make the callback's duty worth stating: a bind may serve only to measure, so each call has to set everything its header shows rather than rely on the previous content.

Tests should pin down the drawing rather than only the section lookups. A callback that sets a different minimum height per section on a plain View is enough to make the heights differ. I would check the translated positions for a taller, a shorter and an equally tall next header, that a taller one is drawn while it pushes, and that the section bound at the moment of the pinned draw is the current one. A case with no later section in view and one with sticky turned off cover the remaining branches.

@@ -3,9 +3,11 @@
  * re-binds and which is re-measured each time a header is needed. The constructor collects the
  * sections once into a SparseArray keyed by the row position each starts at. getItemOffsets leaves
  * room above those rows equal to the bound header's height, and onDrawOver paints headers into
- * that room. When sticky, onDrawOver first pins the header of the top row's section at the top,
- * pushed up by the next header that reaches it. It then skips any ordinary header whose top lies
- * above the pinned header's bottom.
+ * that room. Headers may differ in height, so every position is worked out from the height of the
+ * header it is for. When sticky, onDrawOver first finds where the next section's header starts,
+ * then pins the header of the top row's section at the top, pushed up so that it ends no lower
+ * than that start. It then skips any ordinary header whose top lies above the pinned header's
+ * bottom.
  */
 package com.talnodex.widget.recyclerView.decoration.section;
 
@@ -23,7 +25,7 @@
  * Section headers of a RecyclerView drawn as an item decoration: the callback lists the sections
  * (each starts above the row at its position) and binds the one header view before it is drawn
  * for a section. Sticky (the default), the header of the section at the top stays pinned there
- * until the next header pushes it up.
+ * until the next header pushes it up. The height of a header may differ from section to section.
  */
 public class SectionAdapter extends RecyclerView.ItemDecoration {
     private final View sectionView;
@@ -70,7 +72,41 @@
         return found;
     }
 
-    private int measureHeader(RecyclerView parent) {
+    /**
+     * Top of the next section's header, or Integer.MAX_VALUE when no row after the top one starts
+     * a section. The header view is left bound to that next section.
+     */
+    private int findNextHeaderTop(RecyclerView parent) {
+        // Child 0 is the top row. A header above it belongs to the pinned section itself, so the
+        // search begins at the row after it.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            SectionItem next = sections.get(parent.getChildAdapterPosition(child));
+            if (next != null) {
+                return prepareHeaderAbove(parent, child, next);
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Binds and measures the header of the section that starts at a row, and gives the y at which
+     * the header must be drawn to end at the top of that row.
+     */
+    private int prepareHeaderAbove(RecyclerView parent, View row, SectionItem item) {
+        // The header's own height decides where it starts. Above a row at top 100, a header of 40
+        // starts at 60 and one of 70 starts at 30.
+        return row.getTop() - prepareHeader(parent, item);
+    }
+
+    /**
+     * Binds the shared header view to a section and gives the height it then has. The view keeps
+     * that content and size only until the next call, so a header must be drawn before another
+     * section is prepared.
+     */
+    private int prepareHeader(RecyclerView parent, SectionItem item) {
+        // Binding comes before measuring, because the height can depend on the bound content.
+        callback.bindSectionView(sectionView, item);
         // Exact list width, unspecified height: the header takes its natural height for the bound
         // content. The layout call gives it the size that draw needs.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
@@ -84,9 +120,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && sections.get(position) != null) {
-            // Binding comes before measuring, because the height can depend on the bound content.
-            callback.bindSectionView(sectionView, sections.get(position));
-            outRect.set(0, measureHeader(parent), 0, 0);
+            outRect.set(0, prepareHeader(parent, sections.get(position)), 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -100,22 +134,16 @@
             View first = parent.getChildAt(0);
             SectionItem current = findSectionFor(parent.getChildAdapterPosition(first));
             if (current != null) {
-                callback.bindSectionView(sectionView, current);
-                int height = measureHeader(parent);
-                int top = 0;
-                // The next section's header pushes the pinned one up.
-                for (int i = 1; i < parent.getChildCount(); i++) {
-                    View child = parent.getChildAt(i);
-                    if (sections.get(parent.getChildAdapterPosition(child)) != null) {
-                        // The next header is drawn at its row's top minus height, so the pinned
-                        // header must end there. With height 40 and the next section row at top
-                        // 100, top stays 0. At 60 it becomes -20 and the pinned header slides up
-                        // 20 px. The current header's height stands in for the next header's
-                        // height.
-                        top = Math.min(0, child.getTop() - 2 * height);
-                        break;
-                    }
-                }
+                // The header view is shared, so the next header is measured before the current one
+                // is bound. The other way round, the pinned header would be drawn with the next
+                // section's content.
+                int nextTop = findNextHeaderTop(parent);
+                int height = prepareHeader(parent, current);
+                // The pinned header rests at 0 until the next header reaches its bottom edge. From
+                // then on it ends exactly where the next one starts. With height 40 and the next
+                // header at 60, top stays 0. With the next header at 20, top becomes -20 and the
+                // pinned header slides up 20 px.
+                int top = Math.min(0, nextTop - height);
                 drawHeader(c, top);
                 // Bottom edge of the pinned header, used to hide ordinary headers behind it.
                 pinnedBottom = top + height;
@@ -127,12 +155,12 @@
             if (item == null) {
                 continue;
             }
-            callback.bindSectionView(sectionView, item);
-            int height = measureHeader(parent);
-            int top = child.getTop() - height;
-            // With height 40 and a pinned header at 0, pinnedBottom is 40. A section row at top 40
-            // would put its header at 0, so it is skipped and only the pinned copy shows. Without
-            // sticky, every header is drawn.
+            int top = prepareHeaderAbove(parent, child, item);
+            // The pinned header never ends below the start of the next section's header, so that
+            // one always passes, whatever the two heights are. The check is there for the top row's
+            // own header. With height 40 and a pinned header at 0, pinnedBottom is 40. A section
+            // row at top 40 would put its header at 0, so it is skipped and only the pinned copy
+            // shows. Without sticky, every header is drawn.
             if (top >= pinnedBottom || !sticky) {
                 drawHeader(c, top);
             }
@@ -175,7 +203,9 @@
 
         /**
          * Same chain for binding: bindSectionView, onBindSectionView, bindSection. Without an
-         * override the header view is never bound.
+         * override the header view is never bound. A call does not always lead to drawing: a
+         * section can be bound only to measure its header, and another section bound right after
+         * it. So each call must set everything that its header shows.
          */
         default void bindSectionView(View sectionView, SectionItem item) {
             onBindSectionView(sectionView, item);
